The Performance page of a WXC card decides what its OCH sub-tab shows only once, when the page is created. If the module's equipment type or the set of line models behind that tab changes afterwards, the page keeps showing the pane chosen for the old state, and coming back to it does not help. Opening the page should always give an OCH tab that matches the module as it is now. When something has changed, the sub-tabs may be created afresh, but the selected sub-tab must stay selected. When nothing has changed, the existing sub-tabs must be left alone.

The pane settles everything in its constructor. It casts the UI model, takes `comTxLineModels` from it, creates the `SubTabbedView`, reads the equipment type into `ccEqType` and fills the tabs. The header comment says as much: type 266 gets a `WxcOchPmPane` over the COM TX line models, any other type gets an `OchPmPane` over the interfaces that support OCH, and the page-entry hook does nothing. `enteringPage` is indeed empty, so the choice made at construction is never looked at again.

That is fine only while the module stays as it was when the card view was put together. The pane is created by `WxcCardTabbedView`, which passes itself and its own UI model, and the pane then probably lives as long as that card view does. An equipment type or a set of OCH interfaces that is provisioned later therefore has no way into the OCH tab, and the user sees performance data laid out for lines that no longer describe the module.

Take a module that reports type 266 with COM TX lines A and B when the page is built, and suppose it later reports type 270 with one OCH interface C. Today, entering the page runs an empty method, so the tab is still the 266 pane over A and B. With the new behaviour the remembered source is the list 266, A, B, the fresh one is 270, C, the two differ, and the sub-tabs are built again for type 270. A second case keeps the type at 270 while the interfaces go from C to C and D. A check on the type alone misses that, which is why the line models belong in the comparison too.

I want one description of what the OCH tab depends on, so `readOchSource` returns the equipment type followed by the matching line models as a list. Copying into a fresh list matters: if the model hands out its own array and changes it in place, a kept reference always equals itself and the change goes unseen. A null array and an empty one both come out as just the type, which is right here because neither gives the tab any lines. The constructor still passes whatever the model returns to the panes, so a null array is treated there as it is now.

The tab building moves out of the constructor into `buildSubTabs`, so first construction and a later rebuild go through the same code and cannot drift apart. It records the source before it reads the model for the tabs. If the model changes between those two reads, the recorded state is the older one, and the next entry notices the difference instead of hiding it. The constructor's `parent` is no longer in scope at that point, so the pane keeps it in `ownerView` for creating the `SubTabbedView` again.

I considered emptying the existing `SubTabbedView` and adding tabs to it again. That passes through a state with no selected tab, which selection listeners may not expect, and it relies on the view having no bookkeeping of its own beyond the Swing tabs. Creating a new view repeats exactly what construction already does. The thing to check is whether anything outside the pane holds on to the old `subTabs` object; probably callers go through the field, but that deserves a look.

I hook this into `enteringPage` and leave `refresh` empty. Entering is the moment when the previous sub-pane has probably already been left, so swapping it out is safe. Doing it during a refresh would pull a pane away while it is in use. It also has to be confirmed that page entry runs on the Swing event thread and that the framework then notifies the selected sub-pane through the new view.

The rebuild must not throw the user back to the first tab. Both the OCH tab and the Optical Line tab are always added in the same order, so the index read from the old view is valid in the new one, and a user on Optical Line (index 1) returns to Optical Line. Index 0 needs no action. Rebuilding on every entry would be simpler still, but it would discard whatever the nested panes hold for no reason, so an unchanged source leaves everything in place. That depends on the model returning the same line objects, or equal ones, from one call to the next; if it creates new ones each time, the page is rebuilt at each entry, which is wasteful but still correct.

A test should build the pane over a module of type 266, enter the page and find the same `subTabs` object. It should then change the type, enter again and expect a new view whose OCH tab is of the other kind, and do the same for an added interface with the type unchanged, including one array altered in place. A last case selects Optical Line before the change and expects it still selected afterwards. The constructor's signature stays as it is, so `WxcCardTabbedView` needs no change, and the header comment has to stop claiming that page entry does nothing.

@@ -2,8 +2,9 @@
  * Builds the performance-monitoring view for a WXC card as sub-tabs placed on the left. For
  * equipment type 266 the OCH tab is a `WxcOchPmPane` over the module's COM TX line models; for any
  * other type it is an `OchPmPane` over the interfaces that support OCH. An Optical Line tab
- * follows in both cases. All work happens in the constructor, and the page-entry and refresh hooks
- * do nothing at this level.
+ * follows in both cases. The constructor builds the sub-tabs, and page entry builds them again if
+ * the equipment type or the line models behind the OCH tab have changed since. The refresh and
+ * page-leaving hooks do nothing at this level.
  */
 package sellatix.cms.ui.wxc;
 
@@ -19,6 +20,9 @@
 import sellatix.cms.ui.ochterm.OchPmPane;
 
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.SwingConstants;
 
@@ -31,13 +35,29 @@
     ModuleModel eqpmtModel = null;
     private OpticsModuleModel model;
     private OpticsLineModel[] comTxLineModels;
+    private TabbedView ownerView;
+    /** What the present OCH tab was built from, as given by readOchSource(). */
+    private List<Object> ochSource;
 
     public WxcPerfPane(String text, TabbedView parent, ModuleModel eqpmtModel) {
         super(text, parent);
         this.eqpmtModel = eqpmtModel;
+        ownerView = parent;
+        buildSubTabs();
+        // A one-cell grid lets the sub-tab view fill the whole pane.
+        setLayout(new GridLayout(1,1));
+        add(subTabs);
+    }
+
+    /**
+     * Creates the sub-tab view for the module as it is now.
+     */
+    private void buildSubTabs() {
+        // Noted before the tabs are built, so that a later change is never missed.
+        ochSource = readOchSource();
         model = (OpticsModuleModel)getUiModel();
         comTxLineModels = model.getComTxLineModels();
-        this.subTabs = new SubTabbedView(eqpmtModel, parent);
+        this.subTabs = new SubTabbedView(eqpmtModel, ownerView);
         // The equipment type decides which OCH performance pane and which set of line models the
         // first tab gets.
         int ccEqType = ((OpticsModuleModel)getUiModel()).getEqType();
@@ -49,9 +69,26 @@
         }
         subTabs.addTab("Optical Line", getOptOtsPMTab());
         subTabs.setTabPlacement(SwingConstants.LEFT);
-        // A one-cell grid lets the sub-tab view fill the whole pane.
-        setLayout(new GridLayout(1,1));
-        add(subTabs);
+    }
+
+    /**
+     * Returns the equipment type followed by the line models that the OCH tab depends on.
+     */
+    private List<Object> readOchSource() {
+        OpticsModuleModel current = (OpticsModuleModel)getUiModel();
+        int eqType = current.getEqType();
+        Object[] lineModels;
+        if(eqType == 266){
+            lineModels = current.getComTxLineModels();
+        } else {
+            lineModels = current.getInterfaceSupportingOch();
+        }
+        List<Object> source = new ArrayList<Object>();
+        source.add(Integer.valueOf(eqType));
+        if(lineModels != null){
+            source.addAll(Arrays.asList(lineModels));
+        }
+        return source;
     }
 
     protected Pane getOptOtsPMTab(){
@@ -73,6 +110,18 @@
     public void refresh() {}
 
     public void enteringPage() throws Exception {
+        if(!readOchSource().equals(ochSource)){
+            int selectedTab = subTabs.getSelectedIndex();
+            buildSubTabs();
+            removeAll();
+            add(subTabs);
+            // The tabs always come in the same order, so the old index still fits.
+            if(selectedTab > 0){
+                subTabs.setSelectedIndex(selectedTab);
+            }
+            revalidate();
+            repaint();
+        }
     }
 
     public void leavingPage() throws Exception {
